The password reset sheet reacts to typing in four fields: phone, code, new password and confirmation. Each field spells out its own complete text watcher, although only one callback in each does anything. The empty callbacks are even written in two different styles. The one fact that matters, which button check a field triggers, is buried in boilerplate, and any change to how fields are watched has to be repeated four times. Set the watching up in one place, so that each field states only the check it runs. Behaviour of the sheet must stay exactly the same.

The sheet enables its buttons from text watchers. `etNewPassword` and `etConfirmPassword` call `updateSubmitButton()` after a text change, while `etPhone` and `etCode` call `updateSendCodeButton()`. Each of the four registrations passes its own anonymous `TextWatcher`, and in all four the only working line is that single call inside `afterTextChanged`.

The cause of the bulk is the interface itself. `TextWatcher` has three methods, so Kotlin does not accept a bare lambda for it, and every anonymous object has to implement `beforeTextChanged` and `onTextChanged` even when it ignores them. The two password watchers do this with empty braces. The phone and code watchers use `= Unit` and spread the parameters of `beforeTextChanged` over several lines. The two styles mean the same thing, but a reader has to compare them to be sure of that.

The fix I want is one private function that takes an action and returns a `TextWatcher` which runs the action in `afterTextChanged` and does nothing in the other two callbacks. I call it `afterChangeWatcher`. Each registration then becomes a single line that names the field and the check, for example `etCode.addTextChangedListener(afterChangeWatcher { updateSendCodeButton() })`. The relation between field and check becomes the visible content of the setup code.

I considered the `doAfterTextChanged` extension from the AndroidX core Kotlin library, which serves the same purpose. Using it would make this sheet depend on an artifact that I would first have to confirm is on the module's classpath. For a cleanup with no change in behaviour, a small function built on the `TextWatcher` and `Editable` types already used here is the safer choice.

Another option is a helper that receives the field and registers the watcher itself. I prefer to return the watcher and leave `addTextChangedListener` at the call site. The helper then needs no view type in its signature, and the point at which each watcher is attached stays readable. That point matters for the phone field, because a supplied phone is written with `etPhone.setText(phone)` before the watcher is attached, and the fill must not trigger the check.

I could also create one watcher per check and attach it to both fields of a pair, since these watchers hold no state. Stored as properties, though, they would have to be initialised before the setup functions run, which adds an ordering concern for no real gain. Calling a function at each registration avoids that, and each field keeps its own watcher instance, as it has now.

Take a sheet opened with the phone 13800000000. Today `setText` fills `etPhone`, the field is disabled, and only then is the watcher attached, so `updateSendCodeButton()` does not run for the fill. Typing 1 into `etCode` then fires that field's `afterTextChanged`, which calls `updateSendCodeButton()` once. With the helper, the fill still comes before the registration, and the same keystroke reaches `afterTextChanged`, which invokes the lambda and so calls `updateSendCodeButton()` once.

The password fields behave the same way. If `etNewPassword` holds abcd1234 and the last character of a matching confirmation is typed into `etConfirmPassword`, the present watcher calls `updateSubmitButton()` after that character, and the new one does too. A later edit to `etNewPassword` also runs the check again, so the existing comment about re-evaluating whether the two fields match stays true. The comment explaining why the code field calls `updateSendCodeButton` also remains correct and stays above its registration.

There are two details to get right. The phone and code registrations use the fields without the `binding.` prefix, so I pass an explicit lambda there, which calls the sheet's own method just as the anonymous object does now. I also declare the return type as `TextWatcher`, so that the function exposes the interface rather than an anonymous type. The action takes no parameter, because none of the four watchers uses the `Editable` it receives. The function is private, and the existing `TextWatcher` and `Editable` types are still needed, so the imports do not change. The profile view model that builds this sheet with a context and a phone number and then calls `setListener` is unaffected.

A test should pin down the wiring of each field rather than the helper. With a supplied valid phone, `primaryButton` should be disabled at first and become enabled once a code is entered. With matching valid passwords, `btnResetPassword` should become enabled whichever of the two fields is filled last, and changing either one afterwards so that they differ should disable it again. These cases would catch the most likely slip in this cleanup, which is passing the wrong check to a field.

@@ -63,26 +63,8 @@
 
         // Both password fields re-run the submit check, so editing either field re-evaluates
         // whether the two match.
-        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        binding.etNewPassword.addTextChangedListener(afterChangeWatcher { updateSubmitButton() })
+        binding.etConfirmPassword.addTextChangedListener(afterChangeWatcher { updateSubmitButton() })
 
         binding.btnResetPassword.setOnClickListener(::onSubmitClicked)
         binding.buttonRow.setOnClickListener(::onCloseClicked)
@@ -99,38 +81,10 @@
                 etPhone.setText(phone)
                 etPhone.isEnabled = false
             }
-            etPhone.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    updateSendCodeButton()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-            })
+            etPhone.addTextChangedListener(afterChangeWatcher { updateSendCodeButton() })
             // The code field also calls updateSendCodeButton, because primaryButton needs both a
             // valid phone and a non-empty code.
-            etCode.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    updateSendCodeButton()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-            })
+            etCode.addTextChangedListener(afterChangeWatcher { updateSendCodeButton() })
         }
     }
 
@@ -146,6 +100,19 @@
         binding.primaryButton.isEnabled = binding.etPhone.text.isNotEmpty() &&
                 isPhoneValid &&
                 binding.etCode.text.isNotEmpty()
+    }
+
+    /**
+     * The returned watcher runs action after each text change and ignores the other callbacks.
+     */
+    private fun afterChangeWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     private fun updateSubmitButton() {
